createBitmap only covers fields 1 to 64, so a message with a field such as 70 cannot be built: the call throws ArrayIndexOutOfBoundsException. Let it accept fields up to 128 and produce the 32-digit form, with bit 1 set, whenever a field above 64 is present.

On the reading side, provide a way to take a bitmap of the right length off the start of hex message data. Also let callers of parseISO8583Bitmap leave bit 1 out of the field list, since it carries no data.

Results for existing calls must not change.

createBitmap allocates Array(64) { 0 } and then writes bitmap[field - 1] = 1 for every entry. That works for fields 1 to 64 and fails for everything above. The existing comment in the loop says so itself: numbers outside 1..64 throw ArrayIndexOutOfBoundsException. The parsing side is less limited, because the KDoc of parseISO8583Bitmap already promises that 32 hex digits give fields up to 128. The object can therefore describe a bitmap that it cannot build, and that asymmetry is the gap I want to close.

Take createBitmap(listOf(2, 70)). Today field 2 sets index 1, then field 70 addresses index 69 of a 64-element array and the call throws. In the new form the array has 128 elements, index 0 is set as the announcement of the second half, and indexes 1 and 69 are set for the two fields. The first 64 bits become C000000000000000 and the second 64 become 0400000000000000, so the result is C0000000000000000400000000000000.

The size has to depend on the input. Always producing 128 bits would be simpler, but it would turn today's 16-digit result for [2] into 32 digits, and that string probably goes straight into messages a server reads. I therefore check whether any field is greater than 64 and choose 128 bits only in that case. For [2] the array still has 64 elements, nothing extra is set, and the output is still 4000000000000000.

Bit 1 should be set by createBitmap itself and not demanded from the caller. If a caller had to remember to add 1 to the list, forgetting it would give a 32-digit string whose first half claims that no second half exists, and the receiver would misread everything after it. Setting the bit automatically removes that mistake. A caller who does pass 1 along with 70 loses nothing, because writing the same element twice has no effect. A list such as [1, 2] without a high field keeps its present 16-digit result, C000000000000000.

I considered a separate function for the long form and decided against it. The caller would have to inspect the field list to pick the right function, which is exactly the decision createBitmap can make from its own argument. The only input that behaves differently is one that throws today, so widening the existing function is compatible.

The upper and lower limits still need to hold. Field 129 selects the 128-element array and then addresses index 128, so it throws the same ArrayIndexOutOfBoundsException as before. Field 0 addresses index -1 and also still throws. The comment in the loop has to say 1..128, and the KDoc can no longer say that the result is always 16 characters. The final padStart(16, '0') would do no harm to a 32-character string, but both the number and its comment would be misleading, so I derive the width from bitmap.size / 4.

On the reading side, a 32-digit bitmap is only useful if the caller knows to cut 32 digits off the message. That decision depends on one bit, the highest bit of the first hex digit: digits 8 to F have it set and digits 0 to 7 do not. I add extractBitmap for this, so that the rule stands next to the code that writes the bit. Given 4000000000000000 followed by field data it returns the first 16 digits, and given the 32-digit example above followed by field data it returns all 32.

extractBitmap needs clear failures, because its input comes from a message and may be cut short. If the data is empty or does not begin with a hex digit, it throws IllegalArgumentException. If the first digit announces 32 digits and only 20 are there, it also throws IllegalArgumentException, with both counts in the message. Returning the 20 digits would be worse, since a truncated bitmap still parses as a number and would yield a field list that stops at 80. Only the first digit is checked as hex here; BigInteger rejects other bad characters when the result is parsed.

The remaining awkwardness is field 1 in the parsed list. The loop in parseISO8583Bitmap adds i + 1 for every set bit, so C0000000000000000400000000000000 gives [1, 2, 70]. Code that walks this list to read field data would have to treat 1 specially, because bit 1 only announces the second half. It also means that the list given to createBitmap does not come back unchanged. With the new option switched on, the same input gives [2, 70].

Dropping field 1 unconditionally would change what present callers receive, and some of them may already skip it or rely on it. For that reason the behaviour is a parameter, skipSecondaryIndicator, which defaults to false. Kotlin call sites with one argument compile as they do now. I add @JvmOverloads so that the one-argument method also continues to exist for Java callers and for already compiled code.

The long form causes no trouble in the conversion to binary. BigInteger(bitmapHex, 16).toString(2) drops leading zeros, but a bitmap that createBitmap builds with high fields always has bit 1 set, so its binary string begins with 1 and has exactly 128 characters. Every position therefore maps to the right field number. The numbers 64 and 128 and the indicator field are now needed in several functions, so I give them private constants at the top of utils.

Tests should pin the unchanged cases first: [2] gives 4000000000000000, and C000000000000000 parsed with one argument gives [1, 2]. Then they should cover the boundary, where [64] gives 16 digits and [65] gives 32, as well as [128], and [129] still throwing. A round trip of [2, 70] through createBitmap, extractBitmap with trailing data, and parseISO8583Bitmap with the option on should return [2, 70]. Finally, empty and truncated input to extractBitmap should each throw IllegalArgumentException.

@@ -7,6 +7,13 @@
 import java.util.TimeZone
 
 object utils {
+
+    // One ISO 8583 bitmap covers 64 fields; a secondary bitmap extends the range to 128.
+    private const val BITMAP_FIELDS = 64
+    private const val MAX_BITMAP_FIELDS = 128
+
+    // Bit 1 carries no data, it only announces that a secondary bitmap follows.
+    private const val SECONDARY_BITMAP_FIELD = 1
 
     /**
      * Uses only the first three entries; a shorter list throws IndexOutOfBoundsException.
@@ -176,13 +183,42 @@
     }
 
 
+    /**
+     * Returns the ISO 8583 bitmap at the start of hex message data: 32 digits when bit 1 announces
+     * a secondary bitmap, otherwise 16. Data that is shorter than its bitmap throws
+     * IllegalArgumentException.
+     */
+    fun extractBitmap(messageHex: String): String {
+        // Bit 1 is the highest bit of the first hex digit, so 8 to F announce a secondary bitmap.
+        val firstDigit = messageHex.take(1).toIntOrNull(16)
+            ?: throw IllegalArgumentException("Message data must start with a hex bitmap")
+        val bits = if (firstDigit >= 8) MAX_BITMAP_FIELDS else BITMAP_FIELDS
+
+        // Each hex digit holds 4 bits
+        val length = bits / 4
+        if (messageHex.length < length) {
+            throw IllegalArgumentException(
+                "Bitmap needs $length hex digits, but only ${messageHex.length} are present"
+            )
+        }
+
+        return messageHex.substring(0, length)
+    }
+
+
 
 
     /**
      * Field numbers count from 1 at the most significant bit, e.g. 4000000000000000 gives [2]; 32
-     * hex digits give fields up to 128.
-     */
-    fun parseISO8583Bitmap(bitmapHex: String): List<Int> {
+     * hex digits give fields up to 128. Bit 1 only announces a secondary bitmap; it is listed as
+     * field 1 unless skipSecondaryIndicator is true, e.g. C000000000000000 then gives [2] instead
+     * of [1, 2].
+     */
+    @JvmOverloads
+    fun parseISO8583Bitmap(
+        bitmapHex: String,
+        skipSecondaryIndicator: Boolean = false
+    ): List<Int> {
         // Convert the hex bitmap into binary
         val binaryString = java.math.BigInteger(bitmapHex, 16).toString(2)
 
@@ -192,8 +228,10 @@
         // Find all positions where the bit is '1' (1-based index)
         val activeFields = mutableListOf<Int>()
         for (i in paddedBinary.indices) {
-            if (paddedBinary[i] == '1') {
-                activeFields.add(i + 1) // Field number (1-based index)
+            val field = i + 1 // Field number (1-based index)
+            val skipped = skipSecondaryIndicator && field == SECONDARY_BITMAP_FIELD
+            if (paddedBinary[i] == '1' && !skipped) {
+                activeFields.add(field)
             }
         }
 
@@ -202,16 +240,25 @@
 
 
     /**
-     * Every 4-bit group becomes one hex digit, so the result is always 16 characters, e.g. [2]
-     * gives 4000000000000000.
+     * Every 4-bit group becomes one hex digit. Fields up to 64 give 16 characters, e.g. [2] gives
+     * 4000000000000000. Any field above 64 adds the secondary bitmap and sets bit 1, so the result
+     * has 32 characters, e.g. [2, 70] gives C0000000000000000400000000000000.
      */
     fun createBitmap(fields: List<Int>): String {
-        // Initialize a 64-bit array with all zeros
-        val bitmap = Array(64) { 0 }
+        // Fields above 64 only fit when the secondary bitmap is present
+        val hasSecondary = fields.any { it > BITMAP_FIELDS }
+
+        // Initialize a 64-bit or 128-bit array with all zeros
+        val bitmap = Array(if (hasSecondary) MAX_BITMAP_FIELDS else BITMAP_FIELDS) { 0 }
+
+        // Announce the secondary bitmap, so callers need not list field 1 themselves
+        if (hasSecondary) {
+            bitmap[SECONDARY_BITMAP_FIELD - 1] = 1
+        }
 
         // Set positions based on the fields present
         for (field in fields) {
-            // Field numbers outside 1..64 throw ArrayIndexOutOfBoundsException.
+            // Field numbers outside 1..128 throw ArrayIndexOutOfBoundsException.
             bitmap[field - 1] = 1 // Adjust to 0-based indexing
         }
 
@@ -222,7 +269,7 @@
         return binaryString.chunked(4)
             .map { it.toInt(2).toString(16).uppercase() }
             .joinToString("")
-            .padStart(16, '0') // Pad with leading zeros to ensure it's 16 characters
+            .padStart(bitmap.size / 4, '0') // Pad with leading zeros to 16 or 32 characters
     }
 
 
